The brand store list can stop being one consistent list while the user pages through it. A load-more still under way when another sort order is picked can land its old-order rows among the new ones. A load-more that never gets a result makes the next one skip a page, and a store that moves between pages is listed twice. Make the list always follow the latest sort or refresh, without skipped pages or repeated stores. Loading more while a reload is outstanding should fetch the first page. The public page number should mean the last page shown.

The list has three ways to ask for stores: pull-to-refresh, load-more and picking a sort option. All of them write to the same page field and then call getInfoList, whose result lambda goes straight to onInfoListResult with nothing but the isRefresh flag. So the handler knows whether to replace or append, but it cannot tell which request it is looking at or whether anybody still wants it.

The clearest failure is a sort change during a load-more. Say pages 1 and 2 are on screen and the user pulls for more: onLoadMore sets page to 3 and sends the request. Before it comes back the user picks another order, which sets page to 1 and asks for the first page. Two results are now on their way, and whichever arrives is shown.

If the reload lands first, setList puts in ten stores of the new order, and then the late load-more appends ten stores from page 3 of the old one. The list has twenty rows, page is 1, and the next load-more asks for page 2 and puts it beneath rows that never belonged there. With the new lines the sort pick replaces the pending request, so the page 3 result fails the identity check in onPageResult and returns before touching anything. The list holds the ten new rows and the next load-more adds page 2 directly below them.

The second failure comes from moving the cursor too early. onLoadMore raises page before it knows anything will come back. With page at 2, a load-more that gets no result leaves it at 3, so the next pull asks for page 4 and page 3 is never seen. In these lines getInfoList hands over only a result callback, so I have nothing here that would put the number back, and I do not want to assume that something else does it.

I therefore change what page means: it is the last page shown, and it is written in onPageResult when a result is accepted. onLoadMore asks for page + 1 without storing it. In the same example page stays 2 after the lost request, and the next pull asks for page 3 again. The field keeps its name, type and visibility, so code that reads it still compiles, but during a request it now reports what is on screen and not what was asked for.

To recognise a request I use a small private class holding its page and its isRefresh flag, and keep the newest unanswered one in pending. Comparing by identity is enough, because every call to getInfoList creates its own object. A running counter would also work, but I would then need a second field to know whether the outstanding request is a reload, and onLoadMore needs exactly that. Comparing the sort order on arrival is weaker still: it misses a pull-to-refresh that overtakes a load-more in the same order.

I also consider ignoring a new request while another is under way. That is the wrong way round for sorting, since the user's latest choice would be the one thrown away. It is also fragile: one request without a result would block the list for good. Letting the newest request win has neither problem, because the next action simply takes over.

Newest wins needs one exception. If a reload is outstanding and the user pulls for more, a plain load-more would displace the reload and append page 2 or later of the new order to rows of the old one. So onLoadMore checks whether pending is a reload and, if so, asks for the first page again. I resend it and do not merely close the footer, because the earlier reload may be lost, and this way the pull recovers the list. The same rule covers an opening request that gets no result: today the next load-more asks for page 2 and appends it to an empty list, whereas now it asks for page 1.

That case leaves the footer open while the result that arrives is a refresh. The completed extension receives isRefresh as true and probably settles only the header, so onPageResult calls finishLoadMore on the refresh layout before showing an accepted reload. The same call closes the footer of a load-more that a sort pick has displaced. When no load-more is open, the refresh library should treat it as having nothing to finish, but that is worth a check on a device.

A displaced result is dropped completely, so it no longer closes a spinner either. The indicators now wait for the newest request. If that one gets no result, they stay as they were, which is already the situation today for any single request that gets none. I accept this, because closing them on a stale result would tell the user that the reload is finished when it is not.

The third problem is on the server side of paging. Pages are asked for by number, so a store that moves down by one place between two requests shows up at the end of one page and again at the start of the next. With ten stores shown and the tenth of them repeated first on page 2, addData gives twenty rows with one store twice. The new append branch collects the ids already in the adapter and keeps only stores whose id is new, which gives nineteen rows. A store with an empty id is always kept, because an empty id says nothing about whether two rows are the same store.

I put that filter in onInfoListResult and not in the new private function, because the append happens there. StoreRouteCallback calls this static function too, with the activity, its flag and the bean. Its signature and return value stay, and a refresh through it behaves as before; an append through it leaves out repeated stores as well. Results arriving that way do not pass the pending check. Whether they should depends on when that callback runs, which still has to be checked.

The filter cannot shift the paging, since page counts pages and not rows. A page made up only of stores already shown adds nothing, still moves page on, and hands the server's hasMore on to completed, so the user can pull again. A null list on a load-more is still treated as empty. The refresh branch stays a plain setList, because there are no earlier rows to compare with.

A test should hold back results and release them in a chosen order. The main case is a load-more for page 3 followed by a sort pick, released in both orders; each time the list must hold only the reload's rows and page must be 1. A second case withholds the result for page 3 and expects the next pull to ask for page 3 again. A third pulls for more during an unanswered reload and expects a request for page 1 that replaces the rows. The last appends a page with one repeated id and one empty id, and expects only the repeated store to be missing.

@@ -3,8 +3,10 @@
  * horizontal strip of its goods. startOperate reads the category id and title from the intent and
  * copies the city and coordinates into the view model. It then sets up both lists and starts the
  * first store request and the recommendation request. Pull-to-refresh, load-more and sort changes
- * all go through getInfoList, and its result lands in onInfoListResult, which replaces or appends
- * rows depending on isRefresh. The page field is the cursor these paths share.
+ * all go through getInfoList, which remembers the newest request as the pending one. Only the
+ * result of that request passes onPageResult and lands in onInfoListResult, which replaces or
+ * appends rows depending on isRefresh. The page field is the last page shown; it moves when a
+ * result is accepted, not when a request is sent.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -42,15 +44,38 @@
     private var mAdapter: BrandStoreAdapter? = null
     private var storeProductsAdapter: StoreProductsAdapter? = null
     /**
-     * Page number last requested; 1 means the list holds only the first page.
+     * Last page shown; 1 means the list holds only the first page, or nothing yet. It moves when a
+     * result is accepted, so a load-more that gets no result leaves it where it was.
      */
     var page = 1
+
+    /**
+     * One request for a page of stores. Requests are told apart by identity, so two requests for
+     * the same page are still different ones.
+     */
+    private class PageRequest(
+        /** Page number asked for. */
+        val page: Int,
+        /** True when the result replaces the rows, false when it is appended. */
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Newest request that has had no result yet, or null when none is outstanding. The result of
+     * any other request is out of date and must not reach the list.
+     */
+    private var pending: PageRequest? = null
+
     /**
      * Requests one page of ten stores filtered by the view model's city, category, sort order and
-     * location, with an empty name filter. isRefresh is passed through so the result handler knows
-     * whether to replace or append.
+     * location, with an empty name filter. The request becomes the pending one, so the result of an
+     * earlier request that is still under way will be dropped. isRefresh is kept with the request
+     * so the result handler knows whether to replace or append.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val request = PageRequest(page, isRefresh)
+        // Set before the call, so the result finds its request however soon it arrives.
+        pending = request
         Repository.brandStoreList(
             city_id = viewModel.city_id,
             name = "",
@@ -60,8 +85,27 @@
             order = viewModel.order,
             longitude = viewModel.longitude,
             latitude = viewModel.latitude,
-            result = { onInfoListResult(this@BrandStoreActivity, isRefresh, it) }
+            result = { onPageResult(request, it) }
         )
+    }
+
+    /**
+     * Lets the result of the pending request through to the list and drops every other one. A
+     * dropped result changes neither the rows nor the page, and leaves the loading state to the
+     * request that took its place.
+     */
+    private fun onPageResult(request: PageRequest, bean: BrandStoreBean) {
+        if (request !== pending) {
+            return
+        }
+        pending = null
+        page = request.page
+        if (request.isRefresh) {
+            // The footer may still be open, either from a load-more this reload has displaced or
+            // from one that was turned into this reload. No append will come to close it.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        onInfoListResult(this, request.isRefresh, bean)
     }
 
     override fun clickListener() {
@@ -93,8 +137,9 @@
                 override fun getData(bean: SortBean) {
                     mBinding.tvSort.text = bean.name
                     viewModel.order = bean.type
-                    page = 1
-                    getInfoList(page)
+                    // A result in the former order may still be on its way; this request displaces
+                    // it. The page field keeps describing the old rows until they are replaced.
+                    getInfoList(1)
                 }
 
             })
@@ -107,19 +152,26 @@
     }
 
     /**
-     * Advances the page before requesting it and asks for an append, so after two load-mores the
-     * request is for page 3, added below pages 1 and 2.
+     * Asks for the page after the last one shown, to be appended: with pages 1 and 2 in the list
+     * the request is for page 3, and it is for page 3 again if the first try got no result.
+     *
+     * While a reload is outstanding the rows on screen are due to be replaced, so nothing may be
+     * appended to them. The first page is asked for again instead, which also recovers a reload
+     * that got no result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        getInfoList(page, false)
-    }
-
-    /**
-     * Resetting page to 1 makes later load-more calls count on from the first page again.
+        if (pending?.isRefresh == true) {
+            getInfoList(1)
+        } else {
+            getInfoList(page + 1, false)
+        }
+    }
+
+    /**
+     * The accepted result sets page back to 1, so later load-more calls count on from the first
+     * page again. Until then page still matches the rows on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         getInfoList(1)
     }
 
@@ -155,7 +207,7 @@
         // arrives.
         showLoading(this)
         //品牌列表信息
-        getInfoList(page)
+        getInfoList(1)
         //推荐门店信息
         viewModel.recStore()
         // A null recommendation hides the card. Otherwise the name is shown, and the distance
@@ -195,11 +247,18 @@
                 val dataList = it.list
                 val hasMore = it.hasMore
                 // A refresh replaces the whole list; a load-more appends, treating a null list as
-                // empty so nothing is added.
+                // empty so nothing is added. Stores can move between pages while the user scrolls,
+                // so a load-more leaves out every store whose id is already listed. A store with an
+                // empty id cannot be compared and is always kept.
                 if (isRefresh) {
                     mAdapter?.setList(dataList)
                 } else {
-                    mAdapter?.addData(dataList ?: emptyList())
+                    val shownIds = mAdapter?.data.orEmpty()
+                        .mapTo(HashSet<String?>()) { store -> store.id }
+                    val newStores = dataList.orEmpty().filter { store ->
+                        StringUtils.isEmpty(store.id) || shownIds.add(store.id)
+                    }
+                    mAdapter?.addData(newStores)
                 }
                 // Because && binds before ||, the empty view is set for any null list. For an
                 // empty list it is set only when the response's pageNum is 1, so an empty later
